Contacts carry their friendship status and all their profile counts as plain text, and the class offers nothing that says what that text means. Whoever wants to know if someone is a friend must compare against a bare code, and whoever wants to add or compare counts must parse strings that may be null. Let a contact answer these questions itself: not a friend, requested or friend, and each count as a number, zero when missing, negative or unreadable. Recording a sent request or a new friend should be possible too, without demoting an existing friend. Existing getters and setters must behave as today.

The bean stores everything as a string. For most fields that is harmless, because a school name or a title is text anyway. Two groups are different. The friend field is a status code, and the six counts, from fans to voices, are numbers. For both, the class hands back raw text and leaves the meaning in a comment.

The status code shows the cost most plainly. The only definition of the codes is the remark beside the field, where 1 means already a friend, 2 means a request has been sent and anything else means not added. AddFriendActivity compares getFriend() with the literal "1", so the server's code is already repeated outside the class. Every further screen that cares has to copy the literal again, and a mistyped one compiles happily.

The counts have a similar gap. Their comment warns that they may be null when the server leaves them out and tells the reader to parse them before doing arithmetic. That is honest, but it passes the same null check and the same NumberFormatException handling to each caller. PersonDataActivity puts the strings straight into text views, which works well and should go on working, so the raw getters have to stay exactly as they are.

The first option I consider is changing the field types to numbers and an enum. I reject it because the field names match the server's JSON and the existing getters return String. A type change would break those callers and might upset whatever maps the reply. The fields therefore remain strings, and the typed answers are computed from them on demand, so there is no second copy that can drift away from the first.

Naming needs some care. If the JSON mapping goes by bean properties, a method called isFriend would look like a second friend property, and getFansCount would look like a field the server never sent. I do not know from here which mapper is used, so I choose names that are safe either way: friendState, and fansCount with its five siblings. The comment at the top of the file should give this reason, otherwise someone will tidy the names into the get style later.

For the status I want a small nested enum, FriendState, with NONE, REQUESTED and ADDED. Two booleans would also do, but the three cases exclude each other and a list row will probably want to switch between them. The method never returns null: a null field, an empty string or an unknown code all end in NONE, which is just what the remark about other values already says. The two codes become private constants, so the enum is what the rest of the program learns.

I compare the code exactly, without trimming. The check against "1" in AddFriendActivity is exact, and a contact whose code is "1 " must not be a friend by one route and a stranger by the other. With friend set to "2", today's class can only return the string "2"; with the new method the same contact also answers REQUESTED. With friend null, getFriend() still returns null while friendState() gives NONE.

Reading is only half of it. Once the app has sent a request, something has to store the new status, and with setFriend alone that means writing the literal "2" in a screen. So I add markFriendRequested and markFriendAdded, which write the same codes the server uses; getFriend() then returns text that existing comparisons understand. markFriendRequested leaves a contact alone if it is already ADDED, because a late or repeated request should not turn a friend back into a pending one. setFriend stays unconditional, so a fresh value from the server can still move the status in any direction, including back to not added.

For the counts, one private helper does the parsing and six one-line methods use it. Null gives 0, and so does text that is not a whole number. I think 0 is better than an exception here, since one odd count should not keep a profile from opening. It is also better than a marker such as -1, which would quietly spoil a sum. The price is that a missing count and a real zero look alike through the new methods; code that must tell them apart can still test the plain getter for null.

Take fans as " 128 ". Today a caller who passes getFans() to Long.parseLong gets a NumberFormatException, because the spaces are not digits. With the helper the text is trimmed first and fansCount() returns 128, while getFans() still returns " 128 " with its spaces. Take flowers as null: the same direct parse throws today, and flowersCount() returns 0. A value of "-3" also returns 0, since a negative number of flowers has no meaning.

I return long rather than int for two reasons. A count beyond the int range would fail to parse as an int and come out as 0, the worst possible answer for a very large number. The second is specific to Android: setText has an overload taking an int, which it treats as a string resource id, so an int count passed there by mistake compiles and then fails at run time. A long does not compile in that call, which pushes the caller to convert it to text on purpose.

Some text stays beyond the helper. "1,024" and "12.0" are not whole numbers in the sense of Long.parseLong, so both give 0. I see nothing that suggests the server sends such forms, and guessing at separators could produce a wrong number instead of a plain zero. I also leave the practice time alone: it is text too, but its unit and layout are not stated beside the field, so turning it into a number would be an invention.

One side effect deserves a check. The class is Serializable, and new public methods change the identifier Java derives when a class declares none of its own. Passing a contact between screens within one running app is unaffected. If serialized contacts are kept on disk across an app update, though, the old ones would no longer load. Contacts probably go to storage through UserDao as separate values, but that still has to be confirmed before release.

Tests should pin the status table first: "1", "2", null, an empty string and "3" give ADDED, REQUESTED, NONE, NONE and NONE. Then markFriendRequested on a contact with "1" must leave getFriend() at "1", and on a contact with null must make it "2". For the counts, null, "", "abc", "-3", " 128 " and "3000000000" should give 0, 0, 0, 0, 128 and 3000000000. Each of the six methods also needs a case with a distinct value per field, since the likeliest slip among six near-identical methods is reading the neighbouring field.

@@ -3,6 +3,9 @@
  * numbers arrive and are stored as text. getUsername is the only getter with logic: it falls back
  * to userId, so code that keys contacts by chat account, such as UserDao, gets a value whenever
  * either field is set. Every other getter returns its field exactly as set, including null.
+ * The meaning of the text is given by friendState and by the methods ending in Count. Their names
+ * do not start with get or is on purpose, so that a JSON mapper working by bean properties does not
+ * take them for fields of the server's reply.
  */
 package com.raltadex.im.model;
 
@@ -12,20 +15,34 @@
  * 好友/同学（聊天联系人），字段名与服务器返回的 JSON 一致
  */
 public class User implements Serializable {
+	/** friend 字段的代码，与服务器一致 */
+	private static final String FRIEND_CODE_ADDED = "1";
+	private static final String FRIEND_CODE_REQUESTED = "2";
+
+	/** 与该联系人的好友关系，由 friend 字段得出 */
+	public enum FriendState {
+		/** 未加：friend 为 null，或是已知代码以外的值 */
+		NONE,
+		/** 已发出请求 */
+		REQUESTED,
+		/** 已是好友 */
+		ADDED
+	}
+
 	private String userId; // 域_学生id，也是聊天账号
 	private String username; // 聊天账号
 	private String alias; // 显示名称
 	private String nick; // 昵称
 	private String header; // 按首字母分组用
 	private String headUrl; // 头像
-	private String friend; // 1 已是好友 2 已发出请求 其它 未加
+	private String friend; // 1 已是好友 2 已发出请求 其它 未加，用 friendState() 判断
 	private String classname; // 班级
 	private String domainName; // 学校名
 	private String title; // 等级称号
 	private String time; // 练习时长
 	/**
-	 * These counts are strings and may be null when the server leaves them out; parse them before
-	 * doing arithmetic.
+	 * These counts are strings and may be null when the server leaves them out. For arithmetic or
+	 * comparison use the matching method ending in Count, which gives 0 in that case.
 	 */
 	private String fans; // 粉丝数
 	private String attention; // 关注数
@@ -94,6 +111,34 @@
 		this.friend = friend;
 	}
 
+	/** 好友关系；friend 为 null 或未知代码时是 NONE，不会返回 null */
+	public FriendState friendState() {
+		// Compared exactly, without trimming, so the answer agrees with callers that compare
+		// getFriend() themselves.
+		if (FRIEND_CODE_ADDED.equals(friend)) {
+			return FriendState.ADDED;
+		}
+		if (FRIEND_CODE_REQUESTED.equals(friend)) {
+			return FriendState.REQUESTED;
+		}
+		return FriendState.NONE;
+	}
+
+	/**
+	 * 记下好友请求已发出；已是好友的保持不变
+	 */
+	public void markFriendRequested() {
+		// A late or repeated request must not turn a friend back into a pending one.
+		if (friendState() != FriendState.ADDED) {
+			friend = FRIEND_CODE_REQUESTED;
+		}
+	}
+
+	/** 记下该联系人已是好友 */
+	public void markFriendAdded() {
+		friend = FRIEND_CODE_ADDED;
+	}
+
 	public String getClassname() {
 		return classname;
 	}
@@ -134,6 +179,11 @@
 		this.fans = fans;
 	}
 
+	/** 粉丝数的数值；没给或不是数字时为 0 */
+	public long fansCount() {
+		return parseCount(fans);
+	}
+
 	public String getAttention() {
 		return attention;
 	}
@@ -142,6 +192,11 @@
 		this.attention = attention;
 	}
 
+	/** 关注数的数值；没给或不是数字时为 0 */
+	public long attentionCount() {
+		return parseCount(attention);
+	}
+
 	public String getFlowers() {
 		return flowers;
 	}
@@ -150,6 +205,11 @@
 		this.flowers = flowers;
 	}
 
+	/** 鲜花数的数值；没给或不是数字时为 0 */
+	public long flowersCount() {
+		return parseCount(flowers);
+	}
+
 	public String getAwards() {
 		return awards;
 	}
@@ -158,6 +218,11 @@
 		this.awards = awards;
 	}
 
+	/** 奖状数的数值；没给或不是数字时为 0 */
+	public long awardsCount() {
+		return parseCount(awards);
+	}
+
 	public String getMedals() {
 		return medals;
 	}
@@ -166,6 +231,11 @@
 		this.medals = medals;
 	}
 
+	/** 勋章数的数值；没给或不是数字时为 0 */
+	public long medalsCount() {
+		return parseCount(medals);
+	}
+
 	public String getVoices() {
 		return voices;
 	}
@@ -174,4 +244,27 @@
 		this.voices = voices;
 	}
 
+	/** 声音数的数值；没给或不是数字时为 0 */
+	public long voicesCount() {
+		return parseCount(voices);
+	}
+
+	/**
+	 * Reads one of the count strings, ignoring surrounding spaces. Null, empty, non-numeric and
+	 * negative text all give 0, so one bad count does not spoil a whole profile. Code that must
+	 * tell a missing count from a real zero can check the plain getter for null.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			// long, not int: a count past the int range would fail to parse and come out as 0, and
+			// an int handed to TextView.setText would be taken for a resource id.
+			return Math.max(0, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
